The discount link tests repeat themselves. The product name is written out three times, the listing's two fixed button labels appear in two separate expectations, and every tap or typed value spells out its own view lookup, often with a cast. A change to a label or a view id therefore has to be made in several places, and the values that matter in each scenario are hard to pick out. Make each of these facts live in one place, so the tests read as the owner's steps. Every existing check, expected text and order of steps must stay exactly as it is.

The tests in this class cover two screens, the paged listing and the form that creates a link, and they already lean on two small helpers: myLinks opens the listing and choose picks a product. Everything else is written out in the test bodies. That leaves the same few expressions standing in several places, which is the whole of the problem. Nothing is wrong with what the tests check.

The clearest case is the first row of the listing. Both the paging test and the creation test look up rvDiscountLinkList, take child 0, and compare its texts with a four-element list. Two of those elements, "Copiar link" and "Compartilhar", are the same in both expectations. Only the product and the formatted value differ. If a button label changes, two expectations in two tests break, and a reader has to compare the lists to see that the last two entries carry no information about the scenario.

The second case is operating the screens. There are six chains of findViewById followed by performClick: one on the listing's button, two on rbPercentage, one on cbLimitUser and two on createLink. There are also two cast lookups that end in setText. The view id and the typed value are what matter, and they sit in the middle of parentheses and casts. Finally, "Pizza Margherita grande" appears three times, twice as the argument of choose and once as the expected product in the row, with nothing saying that the last must match the first.

I want one place for each of these. A constant PIZZA holds the product. linkList finds the recycler, press clicks a view by id, type sets a field's text, and assertFirstLink takes the product and the value and checks the whole first row, supplying the two labels itself. These sit beside myLinks and choose as private static methods, so the file keeps the form it already has.

For the row I consider a helper that only builds the expected list and leaves the comparison in the tests. That would remove the repeated labels but still leave both tests reading child 0 and calling AppHost.texts. Since the two comparisons are identical apart from two strings, the assertion itself is the right unit to share. It still goes through assertEquals on the full list, so a missing text, an extra one or a different order fails just as it does today.

I also consider a single helper that fills in the form from start to finish. The two form tests begin alike, with the same product and the percentage option, so it is tempting. But the creation test checks the original price between choosing the product and pressing rbPercentage, and it also sets a user limit, while the other test deliberately leaves the value empty. A combined helper would need flags or would move the price check, and I do not want to alter when that check happens. Small verbs keep each test's sequence readable and intact.

Waiting is a point to be careful about. In the creation test the click on createLink is followed by AppHost.settle, whereas in the test without a value the same click is not. If press settled after every click, it would add waits that the tests do not have now, and could change what they observe. So press does nothing beyond the click, and its comment says that settling is the caller's business. The settle after createLink stays where it is in the creation test.

The creation test shows the effect. Today it sets edtDiscountPercentage to "12,5" through a cast, sets edtLimitUser to "20" the same way, and later compares child 0 with the product, "% 12,50" and the two labels. With the helpers it types "12,5" and "20" by id and then asks for the first link to be PIZZA with "% 12,50". The list that reaches assertEquals has the same four strings in the same order, so a row showing "% 12,5" would fail in both forms.

The paging test works the same way with different values. It now expects "Protetor solar FPS 50 - 200 ml", "% 16,00" and the two labels in child 0, and through assertFirstLink it passes just the first two. The count of 11 is still checked before the row is, so the order of failures does not move either. This test keeps its local list variable, because it asks the adapter for its count, and it gets that variable from linkList.

The product in the paging test stays a literal. It is used once, and it belongs to a different store from the one the form tests use, so a constant for it would only push the value away from its single use. PIZZA earns its name because choosing it and finding it in the row are the two ends of one scenario, and sharing the constant makes that link explicit.

On types, findViewById is generic, so returning its result from a method declared as RecyclerView works just as the assignment to a RecyclerView variable does now. EditText is still cast inside type, as in the present lines, and it is still needed for the field read after the last click. No import has to be added or dropped. I declare assertFirstLink with throws Exception, which matches myLinks and costs nothing, as the tests calling it already declare the same.

The opening comment explains how the file is put together by naming myLinks and choose, so it should introduce the new helpers too. Otherwise it would describe only part of the vocabulary a reader meets in the tests. I keep its closing account of the route from the listing's button to the form and back, since that order does not change.

No new test case is called for, because the existing ones exercise every helper: press and type in the form tests, linkList and assertFirstLink in both listing tests. What has to hold is that each expected string is unchanged and that each click and typed value still happens in the same order. A mistake in a helper, such as reading the wrong child, should show up as a failure in the tests that use it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for a store owner's discount links: the paged listing and the form that
- * creates a link. myLinks starts ToolsHost for a user and opens the listing. choose picks a
- * product in the form's spinner by its text and waits for the selection to apply. Creating a link
- * goes from the listing's button, to the form, to the form's result being fed back to the listing,
- * which must then show the new link first.
+ * creates a link. myLinks starts ToolsHost for a user and opens the listing, linkList finds the
+ * list in it and assertFirstLink checks its top row. choose picks a product in the form's spinner
+ * by its text and waits for the selection to apply; press and type work the other views by their
+ * ids. Creating a link goes from the listing's button, to the form, to the form's result being fed
+ * back to the listing, which must then show the new link first.
  */
 package com.galdaren.activity;
 
@@ -38,12 +39,44 @@
 public class DiscountLinkTest {
 
     /**
+     * The product of user 1's store that the form tests choose, and that the listing must name once
+     * its link is created.
+     */
+    private static final String PIZZA = "Pizza Margherita grande";
+
+    /**
      * User 2's store has eleven seeded links and user 1's store has none, which fixes the counts
      * the tests expect.
      */
     private static Activity myLinks(String userId) throws Exception {
         ToolsHost.start(userId);
         return ToolsHost.launch(DiscountLinkListingActivity.class);
+    }
+
+    /** The list in the listing screen, one row a link. */
+    private static RecyclerView linkList(Activity links) {
+        return links.findViewById(R.id.rvDiscountLinkList);
+    }
+
+    /**
+     * Checks every text of the listing's first row, in order: the product, the value as the listing
+     * formats it, and the labels of the two buttons, which do not depend on the link.
+     */
+    private static void assertFirstLink(Activity links, String product, String value) throws Exception {
+        assertEquals(List.of(product, value, "Copiar link", "Compartilhar"), AppHost.texts(linkList(links).getChildAt(0)));
+    }
+
+    /**
+     * Clicks the view with this id. Settling is left to the caller, since not every click is
+     * followed by a wait.
+     */
+    private static void press(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Replaces the text of the field with this id. */
+    private static void type(Activity form, int fieldId, String text) {
+        ((EditText) form.findViewById(fieldId)).setText(text);
     }
 
     /**
@@ -64,9 +97,9 @@
     @Test
     public void myLinksComeTenAPageAndTheNextPageWhenTheListEnds() throws Exception {
         Activity links = myLinks("2");
-        RecyclerView list = links.findViewById(R.id.rvDiscountLinkList);
+        RecyclerView list = linkList(links);
         assertEquals(11, list.getAdapter().getItemCount()); // ten links and the loading row
-        assertEquals(List.of("Protetor solar FPS 50 - 200 ml", "% 16,00", "Copiar link", "Compartilhar"), AppHost.texts(list.getChildAt(0)));
+        assertFirstLink(links, "Protetor solar FPS 50 - 200 ml", "% 16,00");
 
         // Scrolling to the loading row asks for page two. After the pass the count is still 11,
         // because the eleventh link takes the loading row's place, and position 10 then shows that
@@ -82,18 +115,18 @@
     @Test
     public void aPercentLinkWithADecimalCommaIsCreatedAndListed() throws Exception {
         Activity links = myLinks("1");
-        links.findViewById(R.id.activity_manage_stores_discount_link).performClick();
+        press(links, R.id.activity_manage_stores_discount_link);
         // The started intent is launched by hand so that, later on, the form's result can be
         // delivered back to the listing as the answer to this very intent.
         Intent create = AppHost.nextStarted();
         Activity form = AppHost.launch(create);
-        choose(form, "Pizza Margherita grande");
+        choose(form, PIZZA);
         assertEquals("R$ 49,90", ((TextView) form.findViewById(R.id.txtOriginalPrice)).getText().toString());
-        form.findViewById(R.id.rbPercentage).performClick();
-        ((EditText) form.findViewById(R.id.edtDiscountPercentage)).setText("12,5");
-        form.findViewById(R.id.cbLimitUser).performClick();
-        ((EditText) form.findViewById(R.id.edtLimitUser)).setText("20");
-        form.findViewById(R.id.createLink).performClick();
+        press(form, R.id.rbPercentage);
+        type(form, R.id.edtDiscountPercentage, "12,5");
+        press(form, R.id.cbLimitUser);
+        type(form, R.id.edtLimitUser, "20");
+        press(form, R.id.createLink);
         AppHost.settle();
 
         assertTrue(form.isFinishing());
@@ -104,17 +137,16 @@
         // first row.
         shadowOf(links).receiveResult(create, Activity.RESULT_OK, shadowOf(form).getResultIntent());
         AppHost.settle();
-        RecyclerView list = links.findViewById(R.id.rvDiscountLinkList);
-        assertEquals(List.of("Pizza Margherita grande", "% 12,50", "Copiar link", "Compartilhar"), AppHost.texts(list.getChildAt(0)));
+        assertFirstLink(links, PIZZA, "% 12,50");
     }
 
     @Test
     public void aLinkWithoutAValueGetsTheMessage() throws Exception {
         ToolsHost.start("1");
         Activity form = ToolsHost.launch(Discount_link_activity.class);
-        choose(form, "Pizza Margherita grande");
-        form.findViewById(R.id.rbPercentage).performClick();
-        form.findViewById(R.id.createLink).performClick();
+        choose(form, PIZZA);
+        press(form, R.id.rbPercentage);
+        press(form, R.id.createLink);
 
         EditText percent = form.findViewById(R.id.edtDiscountPercentage);
         // Percentage chosen with no value: the field gets the error and the form stays open.
